A submitted recycle order carries three optional image links, and a missing link should mean that no picture is shown. Today that state reaches display code in two forms, null or an empty string, and every screen has to remember both. Give callers one dependable answer per link on whether there is an image to show, while the existing link values stay exactly as sent.

The bean holds unlocked_pwd_url, icloud_url and backup_data_url as plain strings. The comment above them already admits the awkward part: a key that is missing from the response leaves null, a key that is sent empty leaves an empty string, and both need the same check before an image is loaded. The class states that rule but gives nobody a way to ask for it. getUnlocked_pwd_url simply returns the field, so the decision is left to each piece of display code. A screen that tests only for an empty string lets null through to the image loader, and one that tests only for null tries to load an empty address.

I want the rule to live beside the data it describes. Each of the three links gets a method that answers whether there is an image to show, and all three go through one private check, so they cannot drift apart. The obvious alternative is to make the getters turn null into an empty string. I prefer not to: the header says each getter reads its field directly, and some caller may probably rely on null to mean that the key was absent. Normalizing in the setters is weaker still, because a JSON library may well fill fields without calling them, and a missing key would not trigger a setter in any case.

Take unlocked_pwd_url. When the key is absent, the getter gives null; when it is sent empty, the getter gives an empty string. Under the present code those are two different results for one meaning. With the change the getter still gives those same two values, but hasUnlocked_pwd_url answers false for both. For a non-empty value such as "a.png" the getter returns "a.png" and the new method answers true. I keep strictly to null and zero length. A string of spaces counts as a link, since the comment speaks only of null and empty, and I do not want to invent a validity check for addresses here.

The names start with has and not is, because some JSON libraries treat a boolean is method as a property and would write an extra key when the bean is turned back into JSON. The header comment also has to move along: it says nothing is checked, which stops being quite true once the bean answers this question. The part about a missing key leaving its field null still holds and stays.

A test should pin down null, empty and non-empty for each of the three links separately, because the likeliest slip is a method that looks at the wrong field. It should also confirm that the getter still returns null after the check has been called. One thing remains to be checked elsewhere: if serialized copies of this bean are kept across app versions, new public methods can alter a computed serial version. Screens that do their own test keep working and can switch over when convenient.

@@ -2,7 +2,8 @@
  * Carries the details of a submitted recycle order as sent back by the server. The response wraps
  * one DataBean whose sixteen string fields hold the price, contact, address, appointment and
  * pickup text, plus three image links. Each getter and setter reads or writes one field directly.
- * Nothing is parsed or checked, so a missing key leaves its field null.
+ * No value is parsed or altered, so a missing key leaves its field null. For the three image
+ * links, a matching has method tells whether there is an image to show.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -72,8 +73,8 @@
         private String re_order_no;
         private String is_push_detail;
         /**
-         * A null field, from a missing key, needs the same check as an empty one before an image
-         * is loaded from it.
+         * A null link, from a missing key, means the same as an empty one: no image is shown. Ask
+         * the has method of the link before an image is loaded from it.
          */
         private String unlocked_pwd_url;
         private String icloud_url;
@@ -142,6 +143,31 @@
             return unlocked_pwd_url;
         }
 
+        /**
+         * @return true if there is an unlock password image to show
+         */
+        public boolean hasUnlocked_pwd_url() {
+            return hasLink(unlocked_pwd_url);
+        }
+
+        /**
+         * @return true if there is an iCloud unlock image to show
+         */
+        public boolean hasIcloud_url() {
+            return hasLink(icloud_url);
+        }
+
+        /**
+         * @return true if there is a data backup image to show
+         */
+        public boolean hasBackup_data_url() {
+            return hasLink(backup_data_url);
+        }
+
+        private static boolean hasLink(String url) {
+            return url != null && url.length() > 0;
+        }
+
         public String getYouji_desc() {
             return youji_desc;
         }
